The playback state keeps a count of how often the video froze, but nothing about how long it actually played. Three freezes in ten seconds and three in an hour look the same, so the number says little about quality. Let callers ask how long the current session has really been playing, with pauses left out, and how many freezes that makes per minute. Both should be readable while the video still runs and start afresh when the session is cleared. Before any playing time exists, the rate should be negative, meaning invalid. Everything callers use today must behave as before.

The class holds a freeze count and a playing flag side by side, and neither says anything about time. setVideoIsPlaying simply stores its argument, so the moment at which playback starts or stops passes unrecorded, and clearVideoParam sets the count back to 0 without anything having related it to a duration. CameraIJKMediaService already puts getVideoFreezeCount into a text, where a bare number has to be judged without knowing how long the video ran.

The flag setter is the natural place to measure. It is told when playing begins and ends, so the time between a change to true and the next change to false is exactly one playing stretch. Summing those stretches gives the session's played time with pauses excluded. Measuring from the start of the session to now would be simpler, but it would count pauses and loading as playing and make a poor stream look better than it is.

I want only real transitions to count. A player callback may well report true twice in a row, and if every true restarted the clock, the time before the second call would vanish. Likewise a second false must not add the last stretch again. So the setter compares the new value with the stored one and touches the clock only when they differ. Storing the flag only on a difference leaves the same value behind as the unconditional assignment does now.

The state is shared between threads, and volatile alone is not enough here. Adding to a total is a read followed by a write, and the total, the start of the running stretch and the flag have to agree with each other. A reader that sees the flag already false but the total not yet increased would report a time that jumps backwards. I therefore put the two time fields under a small private lock and change the flag inside it. The flag stays volatile, so plain reads of it need no lock. The class comment says that a sequence of writes is not atomic, so it has to mention this exception.

Clearing needs care. It resets the count, speed and frame rate, but it does not reset the playing flag, and I do not want to change that, because callers probably rely on it. If the session is cleared while the flag is true and the next one never reports a fresh transition, the old start time would leak the previous session into the new one. Setting the total to 0 and moving the start of the stretch to now solves this in both states: when nothing is playing, the start time is ignored and overwritten at the next change to true.

The freeze count should be reset in the same locked block. Otherwise a reader of the rate could combine the old count with the new, very short time and get an absurd figure. A caller that sets an outdated count after the clear can still do that, but this is already so for the count itself, and I leave setVideoFreezeCount as it is.

For the clock I take System.nanoTime rather than the wall clock, since the wall clock can be moved by the user or the network in the middle of a playback. I keep the total in nanoseconds and convert only when it is read, so many short stretches do not each lose a fraction of a millisecond. The result is handed out in milliseconds, which is fine enough for this purpose.

The rate follows the convention the fields already use: the frame rate is commented as invalid below 0 and starts at -1. With no full millisecond played there is nothing to divide by, so the rate is -1 too. Returning 0 would be misleading, because it would claim a playback free of freezes. Very short sessions still give large figures, such as 120 for one freeze in half a second. That is arithmetically right, and the caller can read the played time to decide whether to trust it.

Take a video that plays for 60 seconds, pauses for 30, plays for another 30 and has its freeze count set to 3. Today all that can be read is the 3 and the flag. With the change the played time is about 90000 milliseconds and the rate about 2.0 per minute. If the session is then cleared while the flag is still true, the count is 0 and the time begins again near 0, where today only the count drops.

A test should pin down that a repeated true does not restart the stretch and a repeated false does not add to it, that the time stands still while paused, and that a clear during playing starts from about zero and keeps counting. It should also check that a new object gives a time of 0 and a rate of -1. What still has to be checked outside this class is that the players report pauses and stops through the flag, since the measured time is only as good as those calls.

@@ -5,7 +5,8 @@
  * overlap: 12, for example, is live, VTCP, call and video call at once. clearVideoParam ends a
  * session and remembers its code, so isSameTypeAsLastVideo can compare the next session against
  * it. Each field read or write is visible across threads on its own, but a sequence of writes is
- * not atomic.
+ * not atomic. The played time is the exception: its plain fields are guarded by a lock, and the
+ * playing flag changes under that lock so that the two always agree.
  */
 package cn.com.talletia.rn.bridge.rnutils.sl.utils.video;
 
@@ -32,6 +33,12 @@
     private volatile long videoFreezeCount;                             // 视频卡顿次数
     private volatile boolean videoIsPlaying;                            // 视频是否正在播放
     private volatile String playType;                                  // 视频请求类型
+    /**
+     * Guards playedNanos and playingSinceNanos, and every write of videoIsPlaying.
+     */
+    private final Object playedTimeLock = new Object();
+    private long playedNanos;                                          // 已结束的播放时段累计时长(纳秒)
+    private long playingSinceNanos;                                    // 当前播放时段的起始时间(纳秒), 仅在播放中有效
 
     //清除视频播放信息，并记录上一次的播放类型
     public void clearVideoParam() {
@@ -44,7 +51,13 @@
         this.videoPlayType = -1;
         this.videoPlaySpeed = -1;
         this.videoPlayFps = -1;
-        this.videoFreezeCount = 0;
+        synchronized (playedTimeLock) {
+            // Reset together, so that a freeze rate never mixes two sessions. videoIsPlaying is
+            // kept, so a stretch that is still running counts for the next session from now on.
+            this.videoFreezeCount = 0;
+            this.playedNanos = 0;
+            this.playingSinceNanos = System.nanoTime();
+        }
     }
 
     /**
@@ -98,6 +111,33 @@
      */
     public void setVideoFreezeCount(long videoFreezeCount) {
         this.videoFreezeCount = videoFreezeCount;
+    }
+
+    /**
+     * 本次播放的实际播放时长(毫秒)，不包含暂停时间
+     */
+    public long getVideoPlayedMillis() {
+        synchronized (playedTimeLock) {
+            long nanos = playedNanos;
+            if (videoIsPlaying) {
+                // The running stretch is added to the total only when it ends.
+                nanos += System.nanoTime() - playingSinceNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
+    /**
+     * 本次播放平均每分钟的卡顿次数, 小于0表示该值无效（尚无播放时长）
+     */
+    public float getVideoFreezePerMinute() {
+        synchronized (playedTimeLock) {
+            long playedMillis = getVideoPlayedMillis();
+            if (playedMillis <= 0) {
+                return -1;
+            }
+            return videoFreezeCount * 60000f / playedMillis;
+        }
     }
 
     /**
@@ -307,7 +347,18 @@
      * 设置视频是否正在播放中
      */
     public void setVideoIsPlaying(boolean videoIsPlaying) {
-        this.videoIsPlaying = videoIsPlaying;
+        synchronized (playedTimeLock) {
+            // Only a real change starts or ends a stretch; repeated calls leave the clock alone.
+            if (this.videoIsPlaying != videoIsPlaying) {
+                long now = System.nanoTime();
+                if (videoIsPlaying) {
+                    this.playingSinceNanos = now;
+                } else {
+                    this.playedNanos += now - this.playingSinceNanos;
+                }
+                this.videoIsPlaying = videoIsPlaying;
+            }
+        }
     }
 
 }
